A delivery record keeps its photos in a plain list, yet every photo stores its own document number and delivery date, and nothing in the record fills these in. Each screen that attaches a photo has to copy the number and date by hand. If the record's number or date is set later, the photos already attached keep the old values and point at the wrong delivery. The record should offer a single way to attach a photo that stamps these values. Changing the record's number or date should also update the photos it already holds.

Today the delivery record treats its photo list as an opaque field. setFotos and getFotos only store and return the list, and the comment on the field says plainly that each EntregaFotoVO carries its own NRO_DOC and DATA_ENTREGA columns and that nothing here fills them. setNroDoc and setDataEntrega each assign one field and do nothing else. A photo that belongs to this record only agrees with it if the caller copies both values across.

The program shows the consequence. The loose delivery screen builds the record and then, for each photo, calls setDataEntrega with the record's getDataEntrega and setNroDocumento with the record's getNroDoc. Any other place that attaches photos probably repeats the same two lines. If one of them forgets, or sets the document number on the record after the photos are attached, the photo rows are saved with a number or date that no longer match the record. Each photo's only link back to its delivery is those two columns, so the mismatch is hard to spot afterwards.

I want the record to own that link. I plan a public addFoto that creates the list when it is still null, copies nroDoc and dataEntrega into the photo through the same setNroDocumento and setDataEntrega setters the screen already calls, and appends it. Then I plan to extend setNroDoc and setDataEntrega so that, when a list exists, they push the new value into every photo in it. That way the photos follow the record whichever order the caller sets things in.

I considered the obvious alternative of stamping inside setFotos. But setFotos replaces the whole list, and the existing caller passes lists it built itself. Rewriting their contents on assignment would change what that call does today. Keeping setFotos as a plain store and putting the new behaviour in addFoto keeps every current call working unchanged. The later propagation in the two setters does reach photos that arrived through setFotos, and I will say so in the field comment, which otherwise becomes false. I will not tie idEntregaOcorrencia or idEntregador to their objects in the same pass. That is a separate gap with its own comments, and the right getter on PromotorVO would still have to be checked.

On edge cases: the loops in the setters run only when fotos is not null, so a record with no photos behaves exactly as before. addFoto needs java.util.ArrayList, so I add that import. I use the explicit type argument rather than the diamond to stay with the plain style of this codebase. If a caller handed setFotos an unmodifiable list, addFoto will throw on add. That is the list's own contract, and I leave it alone. A null photo passed to addFoto fails at the first setter. I do not add a guard for that, because passing null is a caller error and not a case the record should silently absorb. Setting nroDoc or dataEntrega to null also pushes null into the photos. That is consistent, since the photo then says exactly what the record says.

Here is one example. A record has nroDoc 123 and some date D, and one photo is attached with addFoto. The photo ends up with document number 123 and date D, without the caller writing either value. If the caller then calls setNroDoc(456), the photo's document number becomes 456. Under the present lines that same sequence needs two manual copies, and after setNroDoc(456) the photo still says 123.

Now take a record built in the order the loose delivery screen uses: values first, then photos. Here the result is identical either way. The screen's manual copies still compile and still store the same values, so nothing there breaks. Later it can drop them in favour of addFoto.

A test should pin down three things. First, addFoto on a fresh record creates the list and stamps both values. Second, setNroDoc and setDataEntrega called after attaching update every photo in the list, including photos given through setFotos. Third, both setters still work on a record whose list is null, without throwing.

@@ -13,6 +13,7 @@
 import com.the9tcat.hadi.annotation.Column;
 import com.the9tcat.hadi.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,10 @@
     private String longitude;
 
     /**
-     * No column. Each EntregaFotoVO carries its own NRO_DOC and DATA_ENTREGA columns, and nothing
-     * here fills those from this record.
+     * No column. Each EntregaFotoVO carries its own NRO_DOC and DATA_ENTREGA columns. addFoto
+     * copies this record's values into the photo it attaches, and setNroDoc and setDataEntrega
+     * update every photo already in the list. setFotos stores the list as given without
+     * touching its photos.
      */
     private List<EntregaFotoVO> fotos;
 
@@ -134,6 +137,11 @@
 
     public void setDataEntrega(Date dataEntrega) {
         this.dataEntrega = dataEntrega;
+        if (fotos != null) {
+            for (EntregaFotoVO foto : fotos) {
+                foto.setDataEntrega(dataEntrega);
+            }
+        }
     }
 
     public Integer getNroDoc() {
@@ -142,6 +150,11 @@
 
     public void setNroDoc(Integer nroDoc) {
         this.nroDoc = nroDoc;
+        if (fotos != null) {
+            for (EntregaFotoVO foto : fotos) {
+                foto.setNroDocumento(nroDoc);
+            }
+        }
     }
 
     public String getComplementoDoc() {
@@ -224,6 +237,19 @@
         this.fotos = fotos;
     }
 
+    /**
+     * Appends a photo to this delivery, creating the list when needed, and copies this
+     * record's document number and delivery date into it.
+     */
+    public void addFoto(EntregaFotoVO foto) {
+        if (fotos == null) {
+            fotos = new ArrayList<EntregaFotoVO>();
+        }
+        foto.setNroDocumento(nroDoc);
+        foto.setDataEntrega(dataEntrega);
+        fotos.add(foto);
+    }
+
     public String getObservacao() {
         return observacao;
     }
